The results screen fixes its list of days, and which day counts as today, when the view model is created. If the app stays alive past midnight, every later load still treats yesterday as today, and the newest day is missing from the list.

Whenever a results load starts on a different day, the list should centre on the current day. A selection left on the old today should move to the new one, and so should a selection that is no longer listed. A day the user has just tapped stays selected as long as it is still listed. Within the same day, nothing should change.

The view model reads `LocalDate.now()` once into `dateNow` and derives `dateStart`, `dateEnd` and `dates` from it. All four are `val`s, so the thirteen-day window belongs to the day on which the object was built. The KDoc even admits that the window does not move past midnight. Nothing in `onStart`, `onDateClick` or `onChipClick` compares the stored day with the real one.

That matters because a view model can easily outlive a day: someone checks results in the evening, puts the phone away and returns in the morning. The `onStart` block runs again after more than five seconds without subscribers, so results are fetched again, but the selected date is still the old one. The refetch looks fresh while it answers for the wrong day.

Take a view model created on 10 March. `dates` runs from 4 March to 16 March, with 10 March at index 6. When collection starts again on 11 March, the present lines keep that range, keep 10 March selected and load results for 10 March. With the new lines, the same start first rebuilds the range as 5 March to 17 March, moves the selection to 11 March and then loads that day.

The cause is that the current day is treated as a constant, so the cure is to check it whenever a load is about to start. There are three such moments here: the start of collection, a chip click and a date click. I put the check in one private function, `refreshDateWindow`, which returns at once when `LocalDate.now()` equals `dateNow`. Within one day, the selection and the window therefore stay exactly as they are.

The order of calls is important. The comment on `onDateClick` says that `updateSportResults` reads the date from the state, so the refresh has to come before the fetch in all three places. Otherwise the first load after midnight would still ask for the old date, and only the second would be right.

The selection needs more care than the window. If the selected date equals the previous today, the user was most likely just looking at today, so it should follow the day. If it is another day that is still in the window, such as 12 March, it was a deliberate choice and I keep it. If it has dropped out of the window, for instance 4 March once the range starts on 5 March, I select the new today, so that `selectedDate` is always a member of the rebuilt `dates`.

A tap on a date is the exception to the follow rule. Suppose the screen is still open on 11 March with the old window, and the user taps 10 March. That tap means 10 March, even though it equals the previous today, so `onDateClick` stores the date and then refreshes with `followToday` set to false. The selection remains 10 March while the window moves. If the tap is on 4 March, that day is no longer listed, and the selection becomes 11 March. This differs from today's behaviour, where 4 March would be loaded, but it avoids a selection that matches no entry in the list.

I considered a coroutine that sleeps until midnight and then moves the window. It would also cover a screen that nobody touches, but it adds a timer that never ends to `viewModelScope`, has to cope with clock and time zone changes, and could stall tests that advance virtual time until idle. Checking at load time is simpler and reacts to any change of day, including one that goes backwards after travel. The cost is that an untouched, visible screen keeps its old window until the next chip click, date click or restart of collection.

I also considered injecting a clock. The generated factory calls the constructor with `adRepository`, `resultsApi` and `sseClient`, and the existing test builds the class directly too, so a new constructor parameter would reach beyond this class. Staying with `LocalDate.now()` keeps the constructor as it is and matches how the day is read already.

`dates` is public, so it has to stay readable under the same name and with the same type. It becomes a `var` with a private setter, and its type is still inferred from `toImmutableList()`. Its value now moves together with the state, so a reader of the property and a reader of the state cannot see two different windows for long. The bounds of six days back and an exclusive end seven days ahead move into `dateWindowAround`, so creation and refresh share one definition, and `dateStart` and `dateEnd` are no longer needed.

Concurrency is modest here. `onStart` is collected in `viewModelScope`, and the click handlers are probably called from the UI, so `dateNow` and `dates` are only touched on the main thread. The state may still be updated from elsewhere at the same moment, which is why the new selection is computed from `current` inside `_state.update`. The lambda uses only values captured beforehand, so running it again is harmless.

A test should control `LocalDate.now()`, probably by mocking the static call, and build the view model on one day before moving to the next. It should pin down that a restart of collection, or a chip click, moves both the window and a selection left on today, that 12 March survives the move, and that the fetch receives the new date. It should also check that tapping 10 March on 11 March keeps 10 March, that tapping 4 March falls back to 11 March, and that on an unchanged day any date passed to `onDateClick` is stored as given, even one outside the window.

@@ -4,6 +4,7 @@
  * results and ad loads. Live updates come over server-sent events: this class registers itself as
  * the SSE handler, decodes each message into an ActiveEvent and patches the matching previews.
  * Reminder toggles turn push tags on or off and flip `isPushEnabled` on the matching previews.
+ * Each results load first moves the date window if the day has changed since it was built.
  * When results load, push flags are read back from tag status. Nothing in this class calls
  * connectSSE or disconnectSSE, so the screen has to call them.
  */
@@ -60,17 +61,17 @@
 ) : ViewModel(), SSEHandler {
 
     /**
-     * The date window spans from six days before to six days after the day this view model is
-     * created (getRangeUntil leaves out its end day). It does not move if the screen stays open past midnight.
-     */
-    private val dateNow = LocalDate.now()
-    private val dateStart = dateNow.minusDays(6)
-    private val dateEnd = dateNow.plusDays(7)
-    /**
-     * The range holds thirteen days, with the creation day at index 6 and six days on each side of
-     * it.
-     */
-    val dates = getRangeUntil(dateStart, dateEnd).toImmutableList()
+     * The day that the date window is built around. It starts as the day this view model is
+     * created, and refreshDateWindow replaces it when a load starts on another day. It is only
+     * used on the main thread, like `dates`.
+     */
+    private var dateNow = LocalDate.now()
+
+    /**
+     * The range holds thirteen days, with dateNow at index 6 and six days on each side of it.
+     */
+    var dates = dateWindowAround(dateNow)
+        private set
 
     /**
      * Writable backing state that every update below goes through. It starts from the same values
@@ -86,10 +87,12 @@
     /**
      * The onStart block runs each time the upstream collection starts. With WhileSubscribed(5000),
      * a screen that returns after more than five seconds without subscribers fetches results and
-     * the ad again, while a quick resubscribe such as a rotation does not.
+     * the ad again, while a quick resubscribe such as a rotation does not. The date window is
+     * refreshed first, so a screen that returns after midnight loads the right day.
      */
     val state = _state
         .onStart {
+            refreshDateWindow()
             updateSportResults()
             updateAds()
         }
@@ -304,6 +307,40 @@
         }
     }
 
+    /**
+     * Spans from six days before to six days after the given day (getRangeUntil leaves out its
+     * end day).
+     */
+    private fun dateWindowAround(day: LocalDate) =
+        getRangeUntil(day.minusDays(6), day.plusDays(7)).toImmutableList()
+
+    /**
+     * Does nothing while the current day is the one the window was built around. On any other day
+     * the window is rebuilt, and a selected date that is no longer listed becomes today.
+     *
+     * With followToday, a selection that was left on the previous today moves to the new one as
+     * well. Other dates that are still listed stay selected.
+     */
+    private fun refreshDateWindow(followToday: Boolean = true) {
+        val today = LocalDate.now()
+        if (today == dateNow) return
+
+        val previousToday = dateNow
+        val newDates = dateWindowAround(today)
+        dateNow = today
+        dates = newDates
+
+        _state.update { current ->
+            val wasOnToday = followToday && current.selectedDate == previousToday
+            val isListed = current.selectedDate in newDates
+
+            current.copy(
+                selectedDate = if (wasOnToday || !isListed) today else current.selectedDate,
+                dates = newDates
+            )
+        }
+    }
+
     fun onAction(action: ViewAction) {
         when (action) {
             is ResultListAction.ChipSelectedAction -> onChipClick(action.chipType)
@@ -319,17 +356,22 @@
 
     /**
      * The date is stored before the fetch because updateSportResults reads it from the state.
+     * The user picked this exact day, so it is kept even if it was today when the window was
+     * built. It is only replaced if the day has changed and the new window no longer lists it.
      */
     fun onDateClick(date: LocalDate) {
         _state.update { it.copy(selectedDate = date) }
+        refreshDateWindow(followToday = false)
         updateSportResults()
     }
 
     /**
      * The analytics event is posted only when Analytics.shared is not null, and it is sent after
-     * the fetch has been launched.
+     * the fetch has been launched. The date window is refreshed first, because the fetch also
+     * uses the selected date.
      */
     fun onChipClick(chipType: ChipType) {
+        refreshDateWindow()
         _state.update { it.copy(selectedChipType = chipType) }
         updateSportResults()
 
